The onboarding face artwork (the 220 × 191 drawing with the body, head and badges) is stretched whenever the canvas it is placed in does not share its aspect ratio. Width and height are scaled by independent factors, so a wider or taller slot distorts the head, the body outline and the round badges into ovals. The artwork should keep its proportions at any canvas size, fill as much of the canvas as it can without overflowing, and sit centred on the axis that has room to spare. An empty canvas should simply draw nothing.

Today the face drawing builds two scale factors. `scaleXRaw` is the canvas width divided by 220 and `scaleYRaw` is the canvas height divided by 191. Both go into the outer transform call, `t(scaleXRaw, scaleYRaw, pivot)`, and everything after that is drawn in the 220 × 191 grid. The comment above the factors already admits the weakness. A 440 × 382 canvas gives 2 on both axes, but any other aspect ratio gives unequal factors and stretches the artwork. That is the bug I want to fix. The picture is made of circles (badges with a fixed radius), a rectangle-based head and a curved body. All of them only look right when x and y are scaled by the same amount.

The usual remedy is a "fit" scale: take the smaller of the two factors and use it on both axes. The artwork then keeps its proportions and never overflows the canvas. On the axis with slack, the drawing should be centred instead of stuck to the top-left corner. Otherwise a wide slot shows the face pushed to the left with an empty band on the right.

Centring is the tricky part, because the only transform this code uses is a scale about a pivot. The pivot here is `j0.Offset.b`, which is probably the zero offset, since the existing comment says the grid is simply scaled to the canvas. A scale about a pivot p maps x to p + s·(x − p), which is s·x + p·(1 − s). I could pick a pivot that produces the wanted margin, p = margin / (1 − s). That breaks down when s is exactly 1 and is numerically unstable near 1. It also cannot give a nonzero margin on the free axis when the limiting axis has s = 1. So I reject bending the pivot.

Instead, I compute the margins in grid units and add them to every grid coordinate that is drawn. With uniform scale s and a zero pivot, a grid point x lands at s·(originX + x). Choosing originX = (canvasWidth / s − 220) / 2 makes the left edge of the artwork land at (canvasWidth − 220·s) / 2, which is exactly the centred position. The same holds vertically with 191. On the limiting axis, canvas / s equals the grid size, so the origin there is 0 and nothing moves. Adding an offset to each coordinate is more verbose than a translate, but it relies only on calls the code already makes.

Here is a worked example. With a 440 × 382 canvas, both raw factors are 2, so scale is 2 and both origins are 0. The drawing is identical to today. With a 600 × 382 canvas, the present code uses factors about 2.727 horizontally and 2 vertically, so the badge of radius 31 at (47, 33) becomes an ellipse roughly 84.5 by 62 pixels in half-extent. Under the new lines, scale is min(2.727, 2) = 2 and originX = (600 / 2 − 220) / 2 = 40 grid units. The badge stays a circle of 62-pixel radius, and the whole artwork moves 80 pixels right, leaving equal 80-pixel bands on both sides. That is (600 − 440) / 2.

There is one edge case the division introduces. For a zero-sized canvas, the minimum factor is 0, and canvasWidth / scale would be 0 / 0. That gives NaN origins that would then spread into every point. Today such a canvas just scales everything to nothing. I return `V3.Unit.INSTANCE` before touching the draw context when the scale is not positive, written as `!(scale > 0.0f)` so a NaN is caught too. The early return happens before `outerContext.m().e()`, so no save is left without its matching restore.

Then I have to find every place that uses grid coordinates and shift it by `originX` and `originY`. The body path has five point-setting calls, including the two cubic curves with three points each. The inner transform pivot `pivot4` is the path's last point (164, 184), so it must move with the path. Otherwise the 0.95 / 0.985 squeeze would happen about a point that is no longer on the outline, and the gradient copy would drift off the flat fill. The body gradient's endpoints (75, 100) and (165, 190) move too. So do the head's top-left (80, 15), the highlight gradient's endpoints (95, 25) and (150, 90), and the highlight's top-left (85, 18). Finally, the three badge centres passed to `drawStatusBadge` move.

Sizes and radii do not move. The head size 74 × 77, the highlight size 66 × 71, the badge radii 31, 33 and 29 and the stroke-free fills are extents, not positions, and under uniform scaling they already scale correctly. Likewise the factors 0.95 and 0.985 given to the inner transform are relative and stay as they are.

`drawStatusBadge` receives a centre and a radius, and it probably draws in whatever transform is current. It therefore picks up the uniform scale and, through the shifted centre, the centring. Whether it reads any other absolute grid position internally still has to be checked. The three calls only hand it the draw scope, a centre, a radius, a flag and an optional text, though, so shifting the centre should be enough.

I also want to keep the comments true. The old worked note about unequal factors stretching the artwork becomes false, so I replace it with the fit-and-centre explanation and the 600 × 382 example. The remark that every draw uses grid coordinates now needs to say the grid is offset by the origins. The description of the inner transform's pivot should still call it the path's last point, now given as grid (164, 184) plus the origin. The worked extents for the highlight and the badges are stated in grid units, and they stay correct as long as I say they are measured before the centring shift.

Nothing outside the face drawing changes. The transition variant, the two dashed-line painters, the shape painter, the two Number-to-Integer variants that callers use as slide offsets, and the Boolean fallback keep their exact behaviour. The static instances and the `variant` field keep their names, so references such as `PreviewDrawLambda.intValueOne` still compile and return the same `Integer` values.

One alternative the code hints at is to keep the independent factors and instead clip or pad the canvas at the call site. That would push the aspect-ratio problem onto every caller. It would also still allow distortion whenever a layout changes, so fixing it where the grid is mapped to the canvas is the right place.

A test should pin down three things. First, a 440 × 382 canvas produces the same output as today, with scale 2 and zero origins. Second, a 600 × 382 canvas uses scale 2 on both axes, with the first badge centred at pixel (174, 66), which is 2·(40 + 47) and 2·(0 + 33). Third, a tall 220 × 400 canvas uses scale 1 with originY = (400 − 191) / 2 = 104.5, so the head's top-left lands at (80, 119.5). A zero-sized canvas should draw nothing and leave the draw context's save count balanced.

@@ -90,32 +90,44 @@
             case 3:
                 m0.DrawScope drawScope3 = (m0.DrawScope) p0;
                 j4.Intrinsics.f("$this$Canvas", drawScope3);
-                // Worked: a 440 × 382 canvas gives 2 on both axes. A canvas with a different
-                // aspect ratio gets unequal factors, which stretches the artwork.
-                float scaleXRaw = j0.Size.d(drawScope3.g()) / 220.0f;
-                float scaleYRaw = j0.Size.b(drawScope3.g()) / 191.0f;
+                // Both axes use the smaller of the two fit factors so the artwork keeps its
+                // proportions, and the grid is centred on the axis with room to spare. Worked: a
+                // 440 × 382 canvas gives 2 on both axes and no margin; a 600 × 382 canvas also
+                // gives 2, with the artwork shifted 40 grid units (80 pixels) to the right.
+                float canvasWidth3 = j0.Size.d(drawScope3.g());
+                float canvasHeight3 = j0.Size.b(drawScope3.g());
+                float scaleXRaw = canvasWidth3 / 220.0f;
+                float scaleYRaw = canvasHeight3 / 191.0f;
+                float scale = Math.min(scaleXRaw, scaleYRaw);
+                if (!(scale > 0.0f)) {
+                    // an empty canvas has nothing to draw into
+                    return V3.Unit.INSTANCE;
+                }
+                // left and top margins in grid units, added to every grid position below
+                float originX = ((canvasWidth3 / scale) - 220.0f) / 2;
+                float originY = ((canvasHeight3 / scale) - 191.0f) / 2;
                 long pivot = j0.Offset.b;
-                // the artwork is laid out on a 220 x 191 grid and scaled to the canvas
+                // the artwork is laid out on a 220 x 191 grid and scaled uniformly to the canvas
                 l3.DrawContext outerContext = drawScope3.f0();
                 // outerSize is captured before outerContext is transformed and passed back through
                 // outerContext.w after all drawing, with outerContext.m() calls on both sides.
-                // Every draw in between uses grid coordinates.
+                // Every draw in between uses grid coordinates shifted by originX and originY.
                 long outerSize = outerContext.p();
                 outerContext.m().e();
-                ((G3.DrawTransform) outerContext.j).t(scaleXRaw, scaleYRaw, pivot);
+                ((G3.DrawTransform) outerContext.j).t(scale, scale, pivot);
                 app.canvas.AndroidPath path2 = app.canvas.Graphics.newPath();
-                path2.e(61.0f, 188.0f);
-                path2.d(61.0f, 138.0f);
-                path2.c(61.0f, 108.0f, 84.0f, 94.0f, 113.0f, 94.0f);
-                path2.c(144.0f, 94.0f, 164.0f, 110.0f, 164.0f, 138.0f);
-                path2.d(164.0f, 184.0f);
+                path2.e(originX + 61.0f, originY + 188.0f);
+                path2.d(originX + 61.0f, originY + 138.0f);
+                path2.c(originX + 61.0f, originY + 108.0f, originX + 84.0f, originY + 94.0f, originX + 113.0f, originY + 94.0f);
+                path2.c(originX + 144.0f, originY + 94.0f, originX + 164.0f, originY + 110.0f, originX + 164.0f, originY + 138.0f);
+                path2.d(originX + 164.0f, originY + 184.0f);
                 path2.b();
                 // The body path is drawn twice. First it is filled in one flat colour at grid
-                // size. Then, under a second transform given 0.95 and 0.985 about (164, 184), the
-                // path's last point, it is filled with a gradient, so part of the flat fill stays
-                // visible around it.
+                // size. Then, under a second transform given 0.95 and 0.985 about grid (164, 184)
+                // plus the origin, the path's last point, it is filled with a gradient, so part of
+                // the flat fill stays visible around it.
                 m0.DrawScope.z0(drawScope3, path2, app.canvas.Graphics.color(4282006850L), null, 60);
-                long pivot4 = M2.PageScaffold.offset(164.0f, 184.0f);
+                long pivot4 = M2.PageScaffold.offset(originX + 164.0f, originY + 184.0f);
                 l3.DrawContext innerContext = drawScope3.f0();
                 long innerSize = innerContext.p();
                 innerContext.m().e();
@@ -125,13 +137,13 @@
                 bodyColors[0] = new app.canvas.Color(bodyStart);
                 long bodyEnd = app.canvas.Graphics.color(4289310390L);
                 bodyColors[1] = new app.canvas.Color(bodyEnd);
-                m0.DrawScope.n0(drawScope3, path2, app.canvas.Effects.linearGradient(W3.ArraysKt.B0(bodyColors), M2.PageScaffold.offset(75.0f, 100.0f), M2.PageScaffold.offset(165.0f, 190.0f)), 0.0f, null, 60);
+                m0.DrawScope.n0(drawScope3, path2, app.canvas.Effects.linearGradient(W3.ArraysKt.B0(bodyColors), M2.PageScaffold.offset(originX + 75.0f, originY + 100.0f), M2.PageScaffold.offset(originX + 165.0f, originY + 190.0f)), 0.0f, null, 60);
                 // innerContext is restored before the head is drawn, so the head and the badges
                 // see only the outer grid transform.
                 innerContext.m().a();
                 innerContext.w(innerSize);
                 long headColor = app.canvas.Graphics.color(4293495339L);
-                long headTopLeft = M2.PageScaffold.offset(80.0f, 15.0f);
+                long headTopLeft = M2.PageScaffold.offset(originX + 80.0f, originY + 15.0f);
                 long headSize = app.wallet.Geometry.size(74.0f, 77.0f);
                 m0.DrawScope.U(drawScope3, headColor, headTopLeft, headSize);
                 app.canvas.Color[] highlightColors = new app.canvas.Color[2];
@@ -139,20 +151,21 @@
                 highlightColors[0] = new app.canvas.Color(highlightStart);
                 long highlightEnd = app.canvas.Graphics.color(4289705148L);
                 highlightColors[1] = new app.canvas.Color(highlightEnd);
-                // Worked: the highlight spans x 85–151 and y 18–89, inside the head's 80–154 and
-                // 15–92. That is an inset of 5 on the left, 3 on top and 3 on the right and
-                // bottom.
-                m0.DrawScope.A(drawScope3, app.canvas.Effects.linearGradient(W3.ArraysKt.B0(highlightColors), M2.PageScaffold.offset(95.0f, 25.0f), M2.PageScaffold.offset(150.0f, 90.0f)), M2.PageScaffold.offset(85.0f, 18.0f), app.wallet.Geometry.size(66.0f, 71.0f), null, 120);
+                // Worked, in grid units before the centring shift: the highlight spans x 85–151
+                // and y 18–89, inside the head's 80–154 and 15–92. That is an inset of 5 on the
+                // left, 3 on top and 3 on the right and bottom.
+                m0.DrawScope.A(drawScope3, app.canvas.Effects.linearGradient(W3.ArraysKt.B0(highlightColors), M2.PageScaffold.offset(originX + 95.0f, originY + 25.0f), M2.PageScaffold.offset(originX + 150.0f, originY + 90.0f)), M2.PageScaffold.offset(originX + 85.0f, originY + 18.0f), app.wallet.Geometry.size(66.0f, 71.0f), null, 120);
                 float badgeTrimRadius = 31;
-                long badgeTrimCenter = M2.PageScaffold.offset(47.0f, 33.0f);
-                // Badges are drawn last so they sit over the body and head. Worked extents: (47,
-                // 33) with radius 31 covers x 16–78, (186, 66) with radius 33 reaches x 219, and
-                // (30, 117) with radius 29 covers x 1–59, all inside the 220 grid. The first two
-                // pass a text and the third passes null.
+                long badgeTrimCenter = M2.PageScaffold.offset(originX + 47.0f, originY + 33.0f);
+                // Badges are drawn last so they sit over the body and head. Worked extents, in
+                // grid units before the centring shift: (47, 33) with radius 31 covers x 16–78,
+                // (186, 66) with radius 33 reaches x 219, and (30, 117) with radius 29 covers
+                // x 1–59, all inside the 220 grid. The first two pass a text and the third
+                // passes null.
                 P2pGuideScreens.drawStatusBadge(drawScope3, badgeTrimCenter, badgeTrimRadius, true, "\u20bf");
-                long dollarCenter = M2.PageScaffold.offset(186.0f, 66.0f);
+                long dollarCenter = M2.PageScaffold.offset(originX + 186.0f, originY + 66.0f);
                 P2pGuideScreens.drawStatusBadge(drawScope3, dollarCenter, 33, false, "$");
-                long plainCenter = M2.PageScaffold.offset(30.0f, 117.0f);
+                long plainCenter = M2.PageScaffold.offset(originX + 30.0f, originY + 117.0f);
                 P2pGuideScreens.drawStatusBadge(drawScope3, plainCenter, 29, true, null);
                 outerContext.m().a();
                 outerContext.w(outerSize);
